The notification permission sheet creates a fresh permission-request contract every time it recomposes, for example when the progress flag flips. The launcher therefore gets a different contract on each pass and may renew its registration, possibly while a request is still open. The contract should stay the same for as long as the sheet is in the composition. The code that caches the sheet's four callbacks is also written out by hand four times, which makes such an omission easy to miss. Please give all five objects one shared caching rule. When the callbacks are rebuilt must not change.

The body caches four callbacks with care and leaves one object out. The EventHandlerLambda, the DeferredAction, the DispatchAction and the SwitchedAction each sit in a replace group and are rebuilt only when their keys change. The RequestPermission contract, which goes into the same launcher call as the EventHandlerLambda, is a plain new on every pass through this branch.

That matters because of what rememberLauncherForActivityResult does with its arguments. As I know the activity library, it keeps the launcher object itself and always reads the latest result callback, but the effect that registers with the result registry is keyed on the contract. RequestPermission defines no equality of its own, so two instances never compare equal. A new contract therefore means that the old registration is disposed and a new one is made.

Recomposition is not rare here. The body reads permissionState.getValue() and compares it with ProgressState.PROGRESS, so a change of that state brings the body round again. The move to PROGRESS probably happens close to the moment the permission request is launched, which is the worst time to drop and renew a registration. The registry is built to survive this in the common case, so I don't claim that a result is lost today. I only see work and risk that buy nothing.

Take two compositions with the same activity A. Under the present lines the first creates contract C1 and the second creates C2, while the EventHandlerLambda from the first pass is found in its slot and reused. The launcher call receives C1 with H1, then C2 with H1. Under the new lines it receives C1 with H1 both times, so the contract no longer gives the registration effect a reason to restart.

The smallest remedy is a fifth handwritten group around the contract. I don't want that. The same six lines already stand there four times, with variables numbered up to changedInstance4 and rememberedValue4, and a fifth copy makes it harder still to notice when an object is missing the treatment. Keeping the contract in a field of this class is another option, but then it lives as long as this object and not as long as the place in the composition, and the file ends up with two ways of holding on to things.

So I write the rule once, in a private static method called rememberForInstances. It takes the composer, a factory and any number of keys. It compares each key with changedInstance, reads the remembered value, and calls the factory if a key has changed or the slot is still empty. That is the condition the four copies spell out now, in the same order: keys first, value after.

The order is not a detail. Compose finds these values by position, so each changedInstance call uses up a slot, and the value is read from the one after. The present DispatchAction block has a comment on this point: it uses the non-short-circuit | so that both checks always run. In the shared method the loop has to respect the same thing. It uses |= and never breaks out early, and I move the explanation there, because that is now the place where someone might be tempted to optimise it.

The DispatchAction is the block worth following with values, since it alone has two keys. Suppose the launcher goes from L1 to L2 while the activity stays A. Today the expression is true | false, both slots are brought up to date, and a new DispatchAction is built for L2. In the new form the loop sets the flag to true on L2, still compares A, and then calls the factory. If L2 and A come back on the next pass, both comparisons are false and the stored object is returned, which matches the present behaviour.

With no keys, the loop does nothing and only the empty slot triggers a build. That is exactly what the contract needs. It holds no reference to the activity, so there is no instance whose change should renew it. If the sheet leaves the composition and comes back, its slots are new and a new contract is made, which is right because the launcher is then remembered afresh too.

I leave startReplaceGroup and endReplaceGroup at the call sites instead of folding them into the method. The four group keys stay as they are, next to the object each one guards, and the shared method deals only with slots. The price is that the pairing is still done by hand, but that is a visible pair of lines and not a condition that can be subtly wrong. The contract gets a group of its own with a key that differs from the other four, placed before the EventHandlerLambda group.

The factories are small lambdas over mainActivity and, in one case, the launcher. Both are assigned once, so they can be captured. This does mean that a recomposition creates a few short-lived lambda objects and key arrays that it doesn't create now. I accept that: they are tiny and touch nothing outside the method, whereas a changed contract reaches into the result registry. The method returns Object, so the existing casts to Function0 and Function1 still do their job, and only the contract needs a cast of its own.

The comments have to follow. The header says that the launcher is registered on each composition, which is the very thing that should stop being so, and it should say that the contract is kept as well. The remark about the launcher should mention that its contract is stable. The remark on the DispatchAction can shrink to which instances it is keyed on, since the part about evaluation now belongs to the shared method.

For someone using the sheet nothing should look different. The constructor arguments of the callbacks, such as 10 for the EventHandlerLambda and 4 for the DeferredAction, stay as they are, and so does the moment each callback is rebuilt. The comparison that yields the progress flag is untouched. The one difference is the identity of the contract handed to the launcher.

A test should pin down that identity. The direct way is to compose the body with a registry that counts registrations, move the state into PROGRESS and out again, and expect a count of one. A second case should deliver a result after such a recomposition and expect it to arrive once. For the shared method, the useful check is the two-key one: change only the first key, then recompose with nothing changed, and expect exactly one rebuild. An early exit from the loop would leave the slots out of step, and that case should expose it.

@@ -1,9 +1,11 @@
 /*
- * Composable body that draws the notification-permission bottom sheet for MainActivity. On each
- * composition it registers a launcher for a runtime-permission request and loads six string
- * resources. It passes them to PermissionBottomSheet together with a progress flag and three
- * callbacks. Each callback is cached in its own replace group, keyed on the activity and, for the
- * second callback, also on the launcher, so it is rebuilt only when those instances change. The
+ * Composable body that draws the notification-permission bottom sheet for MainActivity. It
+ * remembers a launcher for a runtime-permission request. The contract of that launcher is kept for
+ * as long as the sheet is composed, so a recomposition gives no reason to register it again. The
+ * body loads six string resources and passes them to PermissionBottomSheet together with a progress
+ * flag and three callbacks. Each callback is cached in its own replace group, keyed on the activity
+ * and, for the second callback, also on the launcher, so it is rebuilt only when those instances
+ * change. All cached objects go through rememberForInstances, which holds the caching rule. The
  * progress flag is read from the State that NotificationSheetHost passes in.
  */
 package app.main.ui;
@@ -54,22 +56,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(592867568, intValue, -1, "nl.talririx.fmx.activities.main.MainActivity.setUpNotificationPermissionBottomSheet.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1557)");
             }
-            ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
-            // Each start/endReplaceGroup pair guards one cached value. The slot is refilled when
-            // the activity instance differs from the last composition or the slot is still empty.
-            // Otherwise the stored EventHandlerLambda is reused, so the launcher keeps a stable
-            // result callback.
+            // Each start/endReplaceGroup pair guards one cached value. The contract has no keys, so
+            // the first instance is kept. A new contract on every composition would make the
+            // launcher renew its registration each time.
+            composer.startReplaceGroup(1736966482);
+            ActivityResultContracts.RequestPermission requestPermission = (ActivityResultContracts.RequestPermission) rememberForInstances(composer, ActivityResultContracts.RequestPermission::new);
+            composer.endReplaceGroup();
+            // The EventHandlerLambda is reused until the activity instance changes, so the launcher
+            // keeps a stable result callback.
             composer.startReplaceGroup(1736969025);
             MainActivity mainActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(mainActivity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EventHandlerLambda(mainActivity, 10);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberForInstances(composer, () -> new EventHandlerLambda(mainActivity, 10), mainActivity);
             composer.endReplaceGroup();
-            // The launcher is remembered by the composition, and the boolean result of
-            // RequestPermission is delivered to the cached EventHandlerLambda.
+            // The launcher is remembered by the composition and sees the same contract each time.
+            // The boolean result of RequestPermission is delivered to the cached
+            // EventHandlerLambda.
             ManagedActivityResultLauncher rememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(requestPermission, (Function1) rememberedValue, composer, 0);
             int i = R.string.speed_trap_50_km_h;
             // The six strings are passed to the sheet by position, so the order they are read here
@@ -89,32 +90,16 @@
             // shows the sheet yields false.
             boolean z = this.permissionState.getValue() == ProgressState.PROGRESS;
             composer.startReplaceGroup(1737010374);
-            boolean changedInstance2 = composer.changedInstance(mainActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DeferredAction(mainActivity, 4);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberForInstances(composer, () -> new DeferredAction(mainActivity, 4), mainActivity);
             Function0 function0 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1737013855);
-            // The non-short-circuit | makes both changedInstance checks run on every composition.
-            // A new launcher or a new activity therefore rebuilds the DispatchAction.
-            boolean changedInstance3 = composer.changedInstance(rememberLauncherForActivityResult) | composer.changedInstance(mainActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new DispatchAction(2, rememberLauncherForActivityResult, mainActivity);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            // Keyed on both instances: a new launcher or a new activity rebuilds the DispatchAction.
+            Object rememberedValue3 = rememberForInstances(composer, () -> new DispatchAction(2, rememberLauncherForActivityResult, mainActivity), rememberLauncherForActivityResult, mainActivity);
             Function0 function02 = (Function0) rememberedValue3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1737021926);
-            boolean changedInstance4 = composer.changedInstance(mainActivity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new SwitchedAction(mainActivity, 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberForInstances(composer, () -> new SwitchedAction(mainActivity, 3), mainActivity);
             composer.endReplaceGroup();
             // The callbacks are the cached instances, so the sheet receives the same objects
             // across recompositions until one of their keys changes.
@@ -125,4 +110,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value cached in the current replace group. The value is built with the factory
+     * when the slot is still empty or when one of the keys is a different instance than in the last
+     * composition. Without keys it is built once and kept while the group stays composed.
+     *
+     * <p>Call this between startReplaceGroup and endReplaceGroup, and always with the same number
+     * of keys at a given place, because every key takes a slot of its own.
+     */
+    private static Object rememberForInstances(Composer composer, Function0<?> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // The non-short-circuit |= makes every changedInstance check run on every composition.
+            // Leaving the loop early would shift the slots that are read after it.
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
